When the latest-news or by-category feed reaches its end, every further scroll to the bottom fetches an empty page, and the whole ListView is still told that its data changed. All visible rows are then rebound, images included, for nothing. Successful pages that bring no new items and do not clear the list should leave the rows untouched. Refreshes and non-empty pages should behave as they do today.

Both JSON-array loaders handle a successful response the same way. If the request code is the refresh code (0 for the latest feed, 2 for the by-id feed), they stop the refresh spinner and clear `newsList`. Otherwise they stop the load-more spinner. They then walk the array, build a `News` per element, append it, and call `newsAdapter.notifyDataSetChanged()` no matter what happened. The loop also calls `jsonArray.length()` again on every iteration.

The expensive part is the unconditional notify. `onLoad` fires whenever the user reaches the bottom of the list. Once the server has nothing more, each of those calls comes back as an empty array. Nothing was cleared and nothing was appended, yet the adapter is told that everything changed. The ListView rebinds every visible row, and since `NewsAdapter2` is given a Glide `RequestManager`, it probably re-issues image loads for those rows. This repeats on every bottom reach at the end of a feed.

My fix is to read the array length once into a local `count` and use it as the loop bound. After the loop I notify only when the request was a refresh or when `count > 0`. If the loop completes, exactly `count` items were appended, so `count > 0` means the list really changed. A refresh always notifies, because the list was cleared even if the new page is empty.

I considered building the page into a local list and appending it in one `addAll`. That changes what happens on a parse failure halfway through an array. Today the items before the bad element stay in `newsList`, and the catch block notifies. With a local list those items would be lost. Keeping the per-item `add` and leaving the catch block's notify untouched preserves that behaviour exactly. The notice loader has its own empty-page toast and a different response shape, so I leave it alone and limit this to the two array feeds.

For example, take the latest feed with 30 items shown. `onLoad` requests start=30 with code 1, and the server answers `[]`. Today the spinner stops, nothing is added, and the adapter is still notified, so all visible rows are rebound. Afterwards the spinner stops and the adapter is not touched. For a refresh (code 0) that returns `[]`, the list is cleared and the adapter is notified both before and after the change, so the emptied list is shown. For a by-id load more (code 3) that returns five items, the five are appended and the adapter is notified as before.

A test should pin down four cases: an empty load-more response does not notify, an empty refresh does notify, a non-empty page notifies, and a malformed array still notifies through the catch block.

@@ -212,7 +212,8 @@
                     JsonArrayWrapper jsonArray = new JsonArrayWrapper(jsonString);
                     // Server fields map as newsTitle→title, informationUrl→messageUrl and
                     // image→imgUrl. One object per array element is appended in server order.
-                    for (int i =0;i<jsonArray.length();i++){
+                    final int count = jsonArray.length();
+                    for (int i = 0; i < count; i++){
                         News news =  new News();
                         JsonWrapper jsonObject = jsonArray.getWrapper(i);
                         news.setTitle(jsonObject.getString("newsTitle"));
@@ -222,7 +223,11 @@
                         news.setImgUrl(jsonObject.getString("image"));
                         newsList.add(news);
                     }
-                    newsAdapter.notifyDataSetChanged();
+                    // Rebind the rows only when the list changed: a refresh cleared it, or the
+                    // page brought items. An empty load-more page leaves the rows untouched.
+                    if (what == 0 || count > 0) {
+                        newsAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     newsAdapter.notifyDataSetChanged();
                 }
@@ -269,7 +274,8 @@
                     swipeLayout.setLoading(false);
                 }
                 JsonArrayWrapper jsonArray = new JsonArrayWrapper(jsonString);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                final int count = jsonArray.length();
+                for (int i = 0; i < count; i++) {
                     News news =  new News();
                     JsonWrapper jsonObject = jsonArray.getWrapper(i);
                     news.setTitle(jsonObject.getString("newsTitle"));
@@ -279,7 +285,10 @@
                     news.setImgUrl(jsonObject.getString("image"));
                     newsList.add(news);
                 }
-                newsAdapter.notifyDataSetChanged();
+                // Same as the latest-news loader: skip the rebind for an empty load-more page.
+                if (what == 2 || count > 0) {
+                    newsAdapter.notifyDataSetChanged();
+                }
                 } catch (Exception e) {
                     newsAdapter.notifyDataSetChanged();
                 }
